The manager's builder methods narrow Glide's builders with bare casts. If a builder ever arrives that was not made through as(), the resulting ClassCastException names only two classes and not which call failed. That makes such a wiring mistake hard to trace.

Today asBitmap, asDrawable, asGif and the three load overloads each take what the base RequestManager returns and cast it straight to GlideRequestBuilder. The header comment explains why that is safe: as() builds GlideRequestBuilder instances and the base methods go through as(). If that assumption breaks, every one of these methods fails the same way. The runtime cast error says that one class cannot be cast to the other, with no hint of which method produced the builder or what the cast relied on. Requests for images start all over the app through GlideHelper.withContext, so the stack trace is the only clue.

I want one small private helper that all six methods route through. It returns the builder narrowed when it is a GlideRequestBuilder. Otherwise it throws a ClassCastException whose message names the calling method, gives the actual runtime class, and points at as(). I keep ClassCastException as the type so that anything that already expects the cast failure sees the same kind of error. Only the text gets more useful. Logging at each site would also work, but the failure already stops the request, so a clearer exception is the right diagnostic rather than a log line next to a crash.

A null builder passes through unchanged, because the bare cast of null also yields null today. So checking for null before instanceof keeps behaviour identical in that case. The helper needs RequestBuilder imported from Glide. It is generic over the resource type, so each override keeps its declared return type without its own cast. The unchecked narrowing is suppressed once in the helper. Nothing callers pass or receive changes on the normal path.

As an example, if as() were ever bypassed and super.asBitmap() returned a plain com.bumptech.glide.RequestBuilder, the present code fails with a message naming only that class and GlideRequestBuilder. The new code fails with "asBitmap() returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder; builders must be created through as()". When load("x") returns a GlideRequestBuilder, both versions return that same object. A test should check that pass-through and the message text for a non-matching builder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,35 +34,49 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     /**
      * Its cast has the same requirement as the others.
      */
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return checkBuilder(super.asGif(), "asGif");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         // Returns a drawable builder already loaded with the uri.
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return checkBuilder(super.load(uri), "load");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return checkBuilder(super.load(model), "load");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return checkBuilder(super.load(string), "load");
+    }
+
+    /**
+     * Narrows a builder from the base class, failing with a message that names the method when
+     * the builder was not created through as().
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+            RequestBuilder<ResourceType> builder, String method) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException(method + "() returned " + builder.getClass().getName()
+                + " instead of GlideRequestBuilder; builders must be created through as()");
     }
 
     /**
